The popular items list can only be loaded again by calling the load method with the user id, page size and offset all over again. A screen that only wants to refresh the list, for example after the user changes a filter such as the location or pulls to refresh, has to keep its own copy of the arguments it used the first time. The view model should be able to reload the first page on its own, using the same user and page size as the last load and the filters as they stand now. It should also tell the caller whether a reload actually started.

Today the view model has two triggers. One is for the list, `popularItemListObj`, and one is for the following pages. `setPopularItemListObj(loginUserId, limit, offset)` is guarded by `!isLoading`. It calls `startPaging(limit, offset)` and then posts a fresh `TmpDataHolder` built by the private `holder(...)` helper. That helper copies the three strings and attaches the public `holder` filter object as it is at that moment. The switchMap then asks the repository for `getItemListByKey` with those values. Nothing in the class remembers what was asked for. Once the value is posted, the user id and the limit are known only to the caller.

That is awkward for the most common follow-up: reload the list from the start. In the program, the selected city screen first writes `popularItemViewModel.holder.itemLocationId`. It then calls `setPopularItemListObj(loginUserId, ITEM_LIMIT, Constants.ZERO)`. Every other place that wants a refresh, such as a pull to refresh or a filter change, has to rebuild those same three arguments. A fragment that lost them, or got them slightly wrong, would reload with a different page size from the one the paging was started with. The view model already owns the paging state through `startPaging` and `startNextPage`, so it is the natural place to remember the last list request.

My plan is to keep a private `lastListRequest` of type `TmpDataHolder`. It is recorded only when `setPopularItemListObj` actually starts a request, that is inside the `!isLoading` branch. A call that is ignored while loading therefore does not overwrite what was really requested. The object I post to the LiveData and the object I remember are the same instance. That keeps the two consistent without a second allocation.

On top of that I add a public `refreshPopularItemList()` returning a boolean. It returns false and does nothing when `isLoading` is set or when no list request has been started yet. Otherwise it takes the remembered `loginUserId` and `limit` and calls `startPaging(limit, "0")`. It then posts a new `TmpDataHolder` for offset "0", remembers it as the new last request, and returns true. The "0" matches what the existing comment on `setPopularItemListObj` already documents as the first page, the one that restarts the paging. I put it in a private constant so the literal is not scattered around.

I considered posting the remembered `TmpDataHolder` again as it is. That would be shorter, but it would break for two reasons. First, that object may carry a non-zero offset if the last list call was not for the first page. Second, it keeps the filter reference from that time. In practice that is the same `holder` instance, since it is a public field that callers mutate in place, but a caller could also assign a new `ItemParameterHolder` to the field. Going through `holder(...)` again picks up `this.holder` as it is now, so a changed location or a replaced holder applies. That is the point of refreshing after a filter change. It also fits the existing comment on `holder`: a request takes the holder as it is then.

I also considered an overload of `setPopularItemListObj` with fewer arguments. A separate, clearly named method fits better. Its result differs too: the caller learns whether anything was started. That lets a pull-to-refresh indicator be stopped at once when the reload was refused. The existing setter keeps its void signature and its behaviour, so the current caller compiles and behaves exactly as before. The only new thing in that method is one assignment inside the branch it already takes.

An example. A screen calls `setPopularItemListObj("u1", "30", "0")` while nothing is loading. Today a holder with "u1", "30", "0" is posted and forgotten. With the new lines the same holder is posted and also kept as `lastListRequest`. Later the screen sets `holder.itemLocationId` to another city and calls `refreshPopularItemList()`. If loading has finished, it gets true. Paging is started again with "30" and "0", and a new holder with "u1", "30", "0" and the current filter object is posted, so the repository is asked for the new city. If the same call comes before any load, the result is false and `popularItemListObj` is still never set, so the switchMap function is not called at all.

Edge cases: `isLoading` is probably set by `startPaging` in `PSViewModel` and cleared when a result arrives. That still has to be checked. If so, a refresh fired twice in a row starts at most one reload, which is the same protection the existing setter has. The next-page trigger is left alone. After a refresh, the caller continues with `setNextPagePopularItemListObj` and its own offsets, as it does today after a first-page load. `startPaging` probably resets the state that `startNextPage` checks, so a list that had reached its last page can page again after a refresh.

Tests for this should pin down several things. A refresh before any list request returns false and posts nothing. A refresh after `setPopularItemListObj("u1", "30", "60")` posts offset "0" with "u1" and "30". A filter change made between the two calls reaches the posted holder. A list request refused because `isLoading` is true does not replace the remembered user id or limit.

Comments need small adjustments. The class comment gains a mention of reloading the first page with the last user and page size. The comment on `holder` stays true as written. The new field and method get short comments in the file's existing style.

@@ -18,7 +18,8 @@
 
 /**
  * The most viewed items first (filters in holder): the list and its next pages,
- * each driven by a trigger LiveData as in ItemCategoryViewModel.
+ * each driven by a trigger LiveData as in ItemCategoryViewModel. The first page can
+ * be reloaded for the user and page size of the last list request.
  */
 public class PopularItemViewModel extends PSViewModel {
 
@@ -27,6 +28,12 @@
 
     private final LiveData<Resource<List<Item>>> popularItemListData;
     private MutableLiveData<TmpDataHolder> popularItemListObj = new MutableLiveData<>();
+
+    /** The offset of the first page, which restarts the paging. */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    /** The last list request that was started, for a refresh; null before any. */
+    private TmpDataHolder lastListRequest;
 
     private final LiveData<Resource<Boolean>> nextPagePopularItemListData;
     private MutableLiveData<TmpDataHolder> nextPagePopularItemListObj = new MutableLiveData<>();
@@ -55,12 +62,32 @@
     public void setPopularItemListObj(String loginUserId, String limit, String offset) {
         if (!isLoading) {
             startPaging(limit, offset);
-            this.popularItemListObj.setValue(holder(loginUserId, limit, offset));
+            lastListRequest = holder(loginUserId, limit, offset);
+            this.popularItemListObj.setValue(lastListRequest);
         }
     }
 
     public LiveData<Resource<List<Item>>> getPopularItemListData() {
         return popularItemListData;
+    }
+
+    /**
+     * Reloads the first page for the user and page size of the last list request, with the
+     * holder's filters as they are now (so a changed filter applies). Ignored while loading
+     * or before any list request.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshPopularItemList() {
+        if (isLoading || lastListRequest == null) {
+            return false;
+        }
+        String loginUserId = lastListRequest.loginUserId;
+        String limit = lastListRequest.limit;
+        startPaging(limit, FIRST_PAGE_OFFSET);
+        lastListRequest = holder(loginUserId, limit, FIRST_PAGE_OFFSET);
+        this.popularItemListObj.setValue(lastListRequest);
+        return true;
     }
 
     /** Loads the page at the offset; ignored while loading or after the last page. */
